In the visual JSP editor, a frame whose title is longer than the frame is wide draws the title past its right border and over whatever lies beside it. The title should stay within the frame, visibly shortened when it does not fit. Titles that fit should look as they do now.

The frame border is drawn with gc.drawRectangle(x, y+5, width, height-5), and the title is then drawn at x+10 with two spaces before it and one after. Nothing compares the length of that text with width. The title comes straight from the node's title attribute, so it can be any length, and drawText paints all of it. A long title on a narrow frame therefore crosses the right border and runs into the neighbouring area, where it is hard to tell which element it belongs to.

I want to measure the padded text with gc.textExtent and take characters off the end, putting "..." in their place, until it fits. Setting a clipping rectangle would also keep it inside, but it would cut a letter in half, give no hint that something is missing, and need restoring before the children draw. Widening the frame to suit the title would probably shift surrounding elements, which is a lot to change for a label. The GC in hand already carries the font the title is drawn in, so measuring at paint time gives the right figure. The limit is width-20: the text starts 10 pixels in, and this leaves the same gap on the right.

Take a font of 6 pixels per character and a frame 100 wide. "Customer details" with its padding is 19 characters, or 114 pixels, so today it ends at x+124, 24 pixels outside the frame. With a limit of 80 it becomes "Custome..." plus the padding, 13 characters or 78 pixels, and ends at x+88. "Login" needs 48 pixels and is drawn exactly as before.

Two edges deserve attention. A title that would end inside the border but within the last 10 pixels is now shortened as well, which is the price of an even gap. On a very narrow frame even the padded dots may not fit: at width 50 the limit is 30, while they take 36 in that font. In that case I draw no title, leaving the border whole, since even the dots would run into the gap on the right. The loop has to stop once no characters are left, including for an empty title. A test should pin down a fitting title coming back unchanged, a long one ending in dots within the limit, and a tiny or negative limit giving an empty text.

@@ -45,8 +45,9 @@
 	       	gc.drawRectangle(x, y+5, width, height-5);
 	       	gc.setLineStyle(SWT.LINE_SOLID);
 	       	gc.setForeground(forColor);
+	       	// The title starts 10 pixels in from the left and keeps the same gap on the right.
         	String title = node.getAttrValue("title");
-         	if (title != null) gc.drawText(new StringBuffer("  ").append(title).append(" ").toString(), x+10, y+2);
+         	if (title != null) gc.drawText(fitTitle(gc, title, width-20), x+10, y+2);
 					for ( int i=0; i < childs.size(); i++) {
 	    	  	VisualElementWrapper aChild = (VisualElementWrapper)childs.elementAt(i);
 	    	  	if (aChild instanceof VisualContainerWrapper) {
@@ -70,6 +71,21 @@
     return true;
   }
 
+  /**
+   * Pads the title for drawing and, if it is wider than maxWidth pixels, shortens it with "...".
+   * Returns an empty text if not even the dots fit.
+   */
+  private String fitTitle(GC gc, String title, int maxWidth) {
+    String text = new StringBuffer("  ").append(title).append(" ").toString();
+    int length = title.length();
+    while (gc.textExtent(text).x > maxWidth) {
+      if (length == 0) return "";
+      length--;
+      text = new StringBuffer("  ").append(title.substring(0, length)).append("... ").toString();
+    }
+    return text;
+  }
+
 	/**
 	 * layout
 	 * @param left
